When the single-argument `apply` or `accept` runs with a branch that has no case of its own and the delegate is not an `n_2`, the ClassCastException only says that the cast failed. It should also say which method was called, which branch was set and which delegate class was supplied, so that a wrong pairing can be traced. The exception type and all working pairings must stay the same.

In both the single-argument `apply` and the single-argument `accept`, the `when` on `branch` ends in an `else` that casts `delegate` to `androidx.navigation.internal.n_2` and invokes it. That `else` does two jobs. It serves the adapters that really carry an `n_2`, and it also catches every branch value that the method does not know. In the second situation the cast fails, and its message speaks only about two classes. Nothing in it says that the branch was unmatched, although that is usually the first thing to find out. The two methods also handle different branches, so a number that is valid for one can land in the fallback of the other.

I want the fallback itself to explain the failure. I cannot turn `else` into an unconditional error, because some adapters probably rely on it with an `n_2` delegate, and these lines do not tell me which branch numbers they use. Checking the pair in the constructor does not work either: the right delegate type depends on which method is called later, and a constructor cannot know that. So the check belongs at the moment of the call, and it should test exactly what the cast tests today. One private helper can serve both methods, with the method name passed in for the message.

The exception stays a ClassCastException. Code further up, such as an RxJava error handler, may distinguish exceptions by type, and a better message is no reason to change that. The explicit cases keep their own casts, since each of them already names the type that its branch requires. The one construction I know of uses branch 20, which has its own case in `apply`, so it never reaches the fallback there.

Take an adapter with a `java.io.File` delegate and branch 22. Today `apply("x")` reaches `else` and fails with the runtime's plain cast message about `java.io.File` and `n_2`, without mentioning 22. With the helper, the same call still throws a ClassCastException, but the message starts with "No case for branch 22 in apply" and goes on to give the expected and the actual class. If the delegate is an `n_2` instead, the type check passes, the same object is returned, and `invoke` receives "x" as it does now.

A test should pin down both sides. For `apply` and for `accept`, an unmatched branch with a foreign delegate should throw a ClassCastException whose message contains the method name, the branch number and the delegate's class name. An `n_2` delegate on an unmatched branch should still be invoked with the argument, and `apply` should return its result. It is also worth using branch 21 through `accept`, because `apply` has a case for that number while `accept` sends it to the fallback.

@@ -56,8 +56,28 @@
             14, 20 -> (delegate as (Any?) -> Any?)(o)
             18 -> UncheckedBufferedReader.d(delegate as UncheckedBufferedReader, o as CharBuffer)
             21 -> (delegate as androidx.navigation.internal.l_2).invoke(o)
-            else -> (delegate as androidx.navigation.internal.n_2).invoke(o)
+            // Any branch without a case above is only valid with an n_2 delegate.
+            else -> fallbackDelegate("apply").invoke(o)
         }
+    }
+
+    /**
+     * Returns the delegate for a branch that has no case of its own in [method].
+     *
+     * The single-argument apply and accept know different branches, so a branch that suits one of
+     * them can end up here when the other is called. The failure therefore names the method and the
+     * branch as well as the two types.
+     */
+    private fun fallbackDelegate(method: String): androidx.navigation.internal.n_2 {
+        if (delegate is androidx.navigation.internal.n_2) {
+            return delegate
+        }
+        val expected = androidx.navigation.internal.n_2::class.java.name
+        val actual = delegate.javaClass.name
+        throw ClassCastException(
+            "No case for branch $branch in $method: " +
+                "the fallback expects a delegate of type $expected, but got $actual",
+        )
     }
 
     /**
@@ -95,7 +115,8 @@
                 fragment.loadSummary()
             }
             12 -> (delegate as androidx.work.impl.model.a_2).invoke(o)
-            else -> (delegate as androidx.navigation.internal.n_2).invoke(o)
+            // As in apply, any other branch is only valid with an n_2 delegate.
+            else -> fallbackDelegate("accept").invoke(o)
         }
     }
 
